Calling refresh more than once on the settings view model goes wrong in two ways. Every call leaves the subscriptions of earlier calls running, so one member info or opt-in change is handled several times. A later plain refresh also wipes a login or email-change request that is still waiting for its update.

Only the latest refresh should be listening. Requests made by earlier refreshes, including a forced one, should hold until an update has served them. Member info should arrive on the same observing scheduler as the opt-in values. Refresh keeps its parameters and defaults.

The refresh function does two jobs today. It writes the sendOnResume and sendPending arguments into the fields of the same name, and it subscribes to two streams, the one from useCase.linkage() and the one from useCase.observeNewsletterOptIn(). Both resulting disposables go into the inherited disposables container. Nothing in refresh ends the subscriptions that a previous call put there, so they pile up for as long as that container lives.

The view model is made for repeated refreshing: the feature flag is read again on every call, and WebFragment2 obtains the model through a ViewModelProvider, so one instance probably outlives a single visit to the screen. After three calls there are three linkage subscriptions and three opt-in subscriptions. The distinctUntilChanged operator does not help, because each chain has its own and compares only the values it has seen itself.

Take three plain refresh() calls, after which the member's opt-in changes from false to true. Under the present lines three NotifyOnChangeHandler instances each receive true. Under the new lines the second and third calls each end the subscriptions of the call before, so only the handler from the third call receives it.

The second fault is in the plain assignment of the flags. Take refresh(sendOnResume = true) followed by refresh() before any member info arrives, and then a logged-out update. Today the second call sets sendOnResume to false, so the handler finds nothing armed and navigateToLoginEvent is not emitted on its account. With the new lines the second call computes true || false, the flag stays true, and the update emits the event and clears the flag. The field's own comment says the flag is cleared by ConsentChangeHandler after its next update, and the plain assignment breaks that promise.

The two faults have to be solved together. If I only ended the old subscriptions, a request whose update is still on its way would depend entirely on the flag surviving, because the subscription that was waiting for it is gone. If I only kept the flags, the duplicate handlers would stay, and whichever ran first would consume the request while the rest still did their work.

The forceRefresh argument needs the same care, for a less obvious reason. It is not stored today; it is passed straight into NotifyOnChangeHandler, so a forced call keeps its forced handler even when an unforced call follows. Once the newer call ends the older subscription, that handler disappears before it has seen a value. I therefore remember an unserved forced refresh in a private flag and hand the flag to the new handler. What the handler does with it is its own matter; I only make sure that replacing the subscription does not drop it.

That flag is cleared in doOnNext, placed after observeOn, so it is reset on the observing scheduler just before the handler gets the first value. The handler already holds its own copy from construction, so the reset does not change what it sees. For refresh(forceRefresh = true) and then refresh(forceRefresh = false) with no value in between, the second handler is built with true. If a value did arrive in between, it is built with false, exactly as the caller asked.

To end the previous round I give each refresh its own CompositeDisposable and register it in disposables. Calling disposables.remove on the old one disposes it and takes it out of the parent, so the parent does not fill up with dead entries. A single long-lived child that I clear each time looks simpler, but if the parent were ever cleared and used again, that child would be permanently disposed and every later refresh would be silently dead. A SerialDisposable per stream has another drawback: the new subscription must exist before it can be set, so old and new would overlap for a moment.

Order matters within refresh. The old round goes first, then the flags are armed, then the new subscriptions start. That way an outgoing subscription does not take a request meant for its successor. I also pass the round to the two helpers as an argument instead of having them read the field. If a listener calls refresh again from inside a synchronous emission, the outer call then adds its disposables to a round that is already disposed, and they end at once.

The member info chain has no scheduler today, and its comment says updates are handled on whatever thread the stream uses. That sits badly with flags that refresh now reads before it writes: a handler clearing one on another thread could interleave with that. Adding observeOn(observeOnScheduler) brings the update to the scheduler the opt-in values already use, which is presumably the main thread in the app. I leave subscribeOn out, because where the linkage source does its work is a separate question. The visible consequence is that an update may no longer be handled before refresh returns, so any caller that relies on that still has to be checked.

The rest of refresh holds its shape. The signature and defaults stay, so existing calls compile, and both subscriptions still pass Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION. The feature flag is still read after both subscriptions are set up. A request now stays armed until an update arrives, however long that takes, which is what the task wants; since sendOnResume is a public var, code that wants to withdraw it can still set it to false.

Tests should use subjects for both streams and a scheduler under the test's control. One should refresh several times and check that each subject has exactly one observer, and none once the model's container is disposed. Another should arm sendOnResume, refresh plainly, push a logged-out member and expect one login event, then push a second one and expect no more. A third should check that member info is held back until the observing scheduler runs. The last should cover a forced refresh followed by an unforced one, both with and without an opt-in value in between.

@@ -2,8 +2,8 @@
  * Backs the account settings screen. refresh subscribes to the member info and newsletter opt-in
  * streams, and two handlers write the results into the observable fields and push events through
  * the subjects the screen listens to. Three Boolean flags carry intent from refresh and
- * setNeedsLogin into ConsentChangeHandler. Every subscription goes into the inherited disposables
- * container and ends with it.
+ * setNeedsLogin into ConsentChangeHandler. Each refresh ends the subscriptions of the one before
+ * it. Every subscription ends at the latest with the inherited disposables container.
  */
 package account.settings
 
@@ -20,6 +20,7 @@
 import io.reactivex.internal.functions.Functions
 import payment3.PaymentDataManager
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -35,8 +36,9 @@
     val subscribeOnScheduler: Scheduler,
 ) : ErrorAwareViewModel(useCase) {
     /**
-     * Set by refresh and cleared by ConsentChangeHandler after its next update. If that update
-     * shows a logged-out member, navigateToLoginEvent is emitted first.
+     * Armed by refresh and cleared by ConsentChangeHandler after its next update. A refresh that
+     * does not ask for it leaves it as it is, so it outlives a second refresh that comes before the
+     * update. If that update shows a logged-out member, navigateToLoginEvent is emitted first.
      */
     var sendOnResume: Boolean = false
     /**
@@ -67,6 +69,11 @@
     val menuGroups: SettingGroup = useCase.settingList
     @JvmField val dismissEvent = PublishSubject.create<SingletonHolder>()
 
+    /** The subscriptions of the latest refresh call; replaced as a whole by the next one. */
+    private var currentRefresh = CompositeDisposable()
+    /** A forced refresh was asked for and no opt-in value has arrived since. */
+    private var forceRefreshPending: Boolean = false
+
     /** This view model and its use case under the names the web screen and the withdraw flow use. */
     val useCase21: SettingsViewModel get() = this
     val accountPreferences: SettingsView get() = useCase
@@ -81,27 +88,45 @@
         accountPreferencesDataManager.clearAccountData().onErrorComplete().subscribe().addTo(disposables)
     }
 
-    // Subscribes to member info and opt-in updates; the pending flags are consumed by ConsentChangeHandler.
+    /**
+     * Subscribes to member info and opt-in updates in place of the previous refresh, so each update
+     * is handled once however often this is called. What an earlier call asked for stays armed until
+     * an update has served it; the pending flags are consumed by ConsentChangeHandler.
+     */
     fun refresh(sendPending: Boolean = false, sendOnResume: Boolean = false, forceRefresh: Boolean = true) {
-        this.sendOnResume = sendOnResume
-        this.sendPending = sendPending
-        val linkage = useCase.linkage()
-        // Member info updates are handled on whatever thread the linkage stream emits on. Unlike
-        // the opt-in stream below, no schedulers are applied here.
-        val linkageDisposable = linkage.subscribe(ConsumerWrapper(ConsentChangeHandler(this), 14), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        val compositeDisposable = disposables
-        linkageDisposable.addTo(compositeDisposable)
+        // End the previous round first, so that it cannot consume what this call arms.
+        disposables.remove(currentRefresh)
+        val round = CompositeDisposable()
+        currentRefresh = round
+        round.addTo(disposables)
 
+        this.sendOnResume = this.sendOnResume || sendOnResume
+        this.sendPending = this.sendPending || sendPending
+        forceRefreshPending = forceRefreshPending || forceRefresh
+
+        observeMemberInfo(round)
+        observeOptIn(round)
+
+        // Read again on every refresh call.
+        this.isFeatureEnabled.set(featureFlagsConfiguration.isFeatureEnabled())
+    }
+
+    private fun observeMemberInfo(round: CompositeDisposable) {
+        // Handled on the same scheduler as the opt-in values. No subscribeOn is applied here.
+        useCase.linkage()
+            .observeOn(observeOnScheduler)
+            .subscribe(ConsumerWrapper(ConsentChangeHandler(this), 14), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .addTo(round)
+    }
+
+    private fun observeOptIn(round: CompositeDisposable) {
         // distinctUntilChanged drops repeated opt-in values, so the handler runs only on the first
         // value and each change after it.
         val notificationObservable = useCase.observeNewsletterOptIn().toObservable().distinctUntilChanged()
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
-            .subscribe(ConsumerWrapper(NotifyOnChangeHandler(this, forceRefresh), 15), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        notificationObservable.addTo(compositeDisposable)
-
-        // Read again on every refresh call.
-        this.isFeatureEnabled.set(featureFlagsConfiguration.isFeatureEnabled())
-
+            .doOnNext { forceRefreshPending = false }
+            .subscribe(ConsumerWrapper(NotifyOnChangeHandler(this, forceRefreshPending), 15), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        notificationObservable.addTo(round)
     }
 }
